The category and the creation date at the top of a complaint history card are meant to share one text style, but each spells out the same size, weight and alignment separately. A change to one can silently leave the other behind. Keep that shared style in a single place, so the two lines stay consistent, with the card looking exactly as it does now.

The card header consists of two consecutive Text calls, one for complaint.category and one for the formatted complaint.createdDate. Both set fontSize to 16.sp, fontWeight to FontWeight.Medium and textAlign to TextAlign.Start. The comment above the date even says that it shares the category's size and weight, yet only that comment holds the two calls together. If someone raises the category to 18.sp and misses the date, the code still compiles, the header becomes uneven and the comment becomes false.

What really differs between the two calls is the text, the color and the padding. I therefore want a small private composable, ComplaintHistoryHeaderText, that owns the three shared values and takes the other three as parameters. Padding stays with each call because it describes the position of that line in the card: the category has 16.dp on top and no bottom padding, while the date has 4.dp on top and 16.dp below. Moving those numbers into the helper would need extra parameters or a flag and would make it harder to read than the duplication it replaces.

I also considered building one TextStyle and passing it to both Text calls. That would still leave each call responsible for using it, and a style passed explicitly replaces the ambient default unless it is merged with it. By keeping fontSize, fontWeight and textAlign as direct arguments of Text inside the helper, I leave style resolution as it is. The color parameter has type Color, so that type needs an import. The helper is private, so nothing outside this file can come to depend on it, and the parameters of ComplaintHistoryItem are unaffected.

Take a complaint whose category is "Noise". At present it is drawn at 16.sp, medium weight, start aligned, in onSurface, with 12.dp at the sides and 16.dp on top. Through the helper, Text receives the same string, color and modifier from the call and the same three style values from the helper body, so the result is identical. For the date, whatever string formatIsoDateTimeDefault returns is still drawn in onSurfaceVariant with 4.dp above and 16.dp below. An empty category or a long one that wraps also behaves as before, because neither the present calls nor the helper set maxLines or overflow.

The comment about the date remains accurate, since it describes the shared size and weight and the muted color, so I leave it alone. A useful check is a Compose screenshot comparison of one card in light and dark themes, because the risk here is visual: swapped colors or lost padding. A plain UI test should also assert that both the category and the formatted date are displayed, in that order.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,24 +63,18 @@
                 }),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            ComplaintHistoryHeaderText(
                 modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
                 text = complaint.category,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
+                color = MaterialTheme.colorScheme.onSurface
             )
 
             // The raw createdDate is passed through formatIsoDateTimeDefault before display. It
             // shares the category's size and weight but uses the muted onSurfaceVariant color.
-            Text(
+            ComplaintHistoryHeaderText(
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp),
                 text = formatIsoDateTimeDefault(complaint.createdDate),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Start
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
             HorizontalDivider(
@@ -167,3 +162,21 @@
 
     }
 }
+
+// The text style shared by the category and the creation date. Padding and color differ between the
+// two, so the caller passes them in.
+@Composable
+private fun ComplaintHistoryHeaderText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start
+    )
+}
